The audio tests leave the static `SoundManager.enabled` and `MusicManager.enabled` flags in whatever state the last test set. The music test turns its flag back on only as its final statement, so a failed assertion earlier leaves music off. The settings test always ends with both flags off. Because JUnit does not promise any method order, whether the music test passes can depend on which test ran before it. Every test should start with audio enabled, however the previous test ended, without each test having to remember its own cleanup.

The class holds three Robolectric tests that share one fixture. The `start` method builds a fresh `Device` and `AudioLog` before each test. The managers under test also keep a switch in a static field, and the tests read it directly as `SoundManager.enabled` and `MusicManager.enabled`. A static field lives on the class, not in any per-test object, so nothing in `start` puts it back.

The file deals with this in one place and in an awkward way. `musicManagerKeepsSwitchesAndStops` calls `music.setEnabled(false)` to check that nothing plays while disabled. Its very last line is `music.setEnabled(true)`, with a comment saying the flag is static and so is switched back on rather than left off. That restore runs only if every assertion before it passes. If `assertNull(audio.playing())` or any earlier check fails, the test stops there and `MusicManager.enabled` stays false for every test that follows in the same JVM.

The settings test is worse, because it leaves the flags off by design. It saves sound effects and music as disabled, restarts the game with a new `Device`, and then asserts `assertFalse(SoundManager.enabled)` and `assertFalse(MusicManager.enabled)`. Those assertions are the point of the test: the comment says starting the game must set the static flags from the saved preferences. So whenever it passes, it hands the next test two disabled managers, and nothing switches them back.

Now take an order where `settingsAndProfileOutlastARestart` runs before `musicManagerKeepsSwitchesAndStops`. The music test never calls `setEnabled(true)` before its first `music.play(ETJumperMusic.MENU)`. It relies on the flag already being on. With `MusicManager.enabled` still false, that play probably creates no `Music`. `assertEquals(1, audio.music.size())` then most likely sees 0, and `assertEquals("menu.wav", audio.playing())` would see null. In the opposite order, where the music test runs first, the same code passes. JUnit 4 orders methods by a deterministic but unspecified sort, so this hazard is real. Renaming or adding a test could change the order and turn an honest pass into a spurious failure.

The sound test guards itself better. It calls `setEnabled(false)` and then `setEnabled(true)` before it checks the seven plays. It still leaves the flag however its last statement set it, which happens to be on. That works only because of how the test was written, not because of any rule in the fixture.

The clear JUnit idiom here is an `@After` method. It runs after every test, whether the test passed, failed an assertion or threw. Restoring both static flags there replaces the "remember to clean up on your last line" pattern. It also covers the settings test, which cannot restore the flags itself without undermining what it asserts. `@Before` would also work, but restoring in `@After` keeps the state change next to the test that caused it. It also means no test ever finishes with audio left off for later tests in the same run, including test classes outside this one that might share the JVM.

For the restore itself, I assign `SoundManager.enabled = true` and `MusicManager.enabled = true` directly instead of building throwaway managers and calling their setters. The test already reads these fields directly, so they are visible from this package. They cannot be final, because the setters change them at runtime. A new `SoundManager` or `MusicManager` in the teardown would run its constructor against whatever Gdx state remains after the test. It might also start or stop playback, which has nothing to do with resetting a switch. The leak is in the static field and nowhere else. Instance state such as the current track or the sound cache belongs to objects that the next test creates fresh. So resetting exactly those two fields is the precise fix. The value is true because the music test's first `play` expects to be heard without enabling anything, which shows that enabled is the default the suite assumes.

With the teardown in place, the trailing `music.setEnabled(true)` and its comment in the music test become redundant. The comment would also now be misleading, because it suggests the test body is where the flag gets restored. I remove both, so the test ends on its last real check, `assertNull(audio.playing())` after the disabled `play`. That check stays exactly as it is, so the test loses no assertion.

In the settings test, I add a short comment after `assertFalse(MusicManager.enabled)`. It says the flags stay off when the test ends and that the teardown switches them back on. Without it, a reader might think this test pollutes later ones, or try to add an inline restore that would duplicate the teardown. The assertions themselves do not change. The test still requires that a restarted game reads the saved preferences into the static flags.

The class header describes the per-test fixture: "start makes a new Device and AudioLog before each test." I extend that sentence to say the static sound and music flags are switched back on after each test, so the header keeps describing the full lifecycle. The only new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

Edge cases are few but worth checking. A test that fails inside `new Device()` in `start` never runs its body, but `@After` still runs. Setting two booleans cannot fail in a way that hides the original error. The teardown does not touch the `Device` or its controller. Tearing the activity down is left to Robolectric, as it is today. In the settings test, the second `Device` is still alive when the teardown runs. Changing the flags then does not change anything that test has already asserted.

After this, the fixture holds a fixed rule: every test starts with `SoundManager.enabled` and `MusicManager.enabled` true, no matter which test ran before or how it ended. The music test should pass in any order relative to the settings test. The settings test keeps pinning the behaviour it exists for. A new test that disables a manager no longer needs its own cleanup line to keep the rest of the suite honest.

@@ -2,7 +2,9 @@
  * Checks the game's audio managers and saved settings under Robolectric. Sounds and music are
  * played against an AudioLog, and the tests read its played, disposed and music lists and
  * playing(). The last test writes preferences and a profile, tears the activity down, and checks
- * that a fresh Device reads them back. start makes a new Device and AudioLog before each test.
+ * that a fresh Device reads them back. start makes a new Device and AudioLog before each test,
+ * and restoreAudioFlags switches the static sound and music flags back on after each test,
+ * whether it passed or failed.
  */
 package com.fa.services;
 
@@ -17,6 +19,7 @@
 import com.fa.services.MusicManager.ETJumperMusic;
 import com.fa.services.SoundManager.ETJumperSound;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
 	public void start() {
 		device = new Device();
 		audio = new AudioLog();
+	}
+
+	/**
+	 * SoundManager.enabled and MusicManager.enabled are static, so they outlive a single test. A
+	 * test may leave them off on purpose or stop on a failed assertion before it could restore
+	 * them, so they are switched back on here and the next test starts with audio enabled.
+	 */
+	@After
+	public void restoreAudioFlags() {
+		SoundManager.enabled = true;
+		MusicManager.enabled = true;
 	}
 
 	@Test
@@ -81,9 +95,6 @@
 		assertNull(audio.playing());
 		music.play(ETJumperMusic.MENU);
 		assertNull(audio.playing());
-		// MusicManager.enabled is static, so it is switched back on rather than left off after
-		// this test.
-		music.setEnabled(true);
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		// getters.
 		assertFalse(SoundManager.enabled);
 		assertFalse(MusicManager.enabled);
+		// Both flags stay off when this test ends; restoreAudioFlags switches them back on so no
+		// later test inherits them.
 		assertEquals(0.3f, game.getPreferencesManager().getVolume(), 0.001f);
 		assertEquals(250, ETJumper.profileManager.retrieveProfile().getCurrentLevelone());
 		assertEquals(1, ETJumper.profileManager.retrieveProfile().getCurrentLevelId());
